Every ad view rotates at the same pace. The wait between loads always comes from the shared RTBConst.adInterval value, so an app cannot make one placement refresh faster or slower than the library default. For example, it cannot slow down a banner on a screen where users stay a long time, or speed up one on a short-lived screen. Integrators should be able to set a per-view rotation interval in seconds. The interval should take effect for a view that is already running, and there should be a way to return to the shared default. Views that set nothing must behave exactly as they do now.

Today the rotation thread builds the HTML from the template and posts the load to the handler. It then waits by counting one-second sleeps up to RTBConst.adInterval. That bound is the only thing that sets the refresh pace, and it is a shared constant, so every RTBView in the process rotates at the same rate. Neither setParams nor setAdListener gives a caller any way to influence timing. The adapter only constructs the view, passes the app id and spot number, and registers itself as listener.

I want a per-instance interval stored on the view. It should be set by a public method that integrators call by name, so I call it setRotateInterval and pair it with getRotateInterval. The stored value is an int of seconds, where 0 means "no override, use RTBConst.adInterval". A value below 1 passed to the setter is normalised to 0. That gives callers a natural way back to the default and keeps zero or negative waits out of the loop, which would otherwise spin the thread. The field starts at 0, so any view that never calls the setter keeps the current behaviour exactly.

The field is set from the UI thread and read by the rotation thread, so I make it volatile, as isRunning and thread already are. I also read it only once per step into a local. A plain ternary in the for condition would read it twice, and a caller resetting it between the two reads could make the bound collapse to 0 and end the wait early. Reading it once into a local and comparing against either that value or RTBConst.adInterval avoids this. It also avoids declaring a local of the constant's own type, since the loop only ever compares against it.

The code suggests a simpler route: copy the value into a field once when startView spins up the thread. I prefer checking it at every one-second step. Because the loop already ticks once a second, a running view picks up a new interval without a stop and start. A shorter interval also cuts the wait that is in progress. If the view has already slept for 20 seconds and the interval is set to 15, the check at i = 20 ends the wait at once. A longer interval simply extends the current wait. Stopping still behaves as before: once isRunning is false, the remaining iterations pass without sleeping.

Take a view that never calls the setter. Today it sleeps RTBConst.adInterval times one second between loads, and with the new lines the local is 0, so the bound is still RTBConst.adInterval. That is unchanged. Now take setRotateInterval(30). Today it could not exist. With the new lines the loop sleeps 30 one-second steps and then moves on to the status check. setRotateInterval(-5) stores 0, and getRotateInterval returns 0, meaning the default is in use.

One interaction matters. adStatusStayCnt counts cycles, not seconds. By the existing comment, onFailed fires after the fourth cycle still at status 0 when adStatusStayMax is 3. With a 30-second interval, that means about 120 seconds of waiting before the "no answer" failure, and a shorter interval reports it sooner. I leave that counting alone, because the failure threshold is meant to be a number of unanswered loads. I only say in the setter's comment what the value does. No upper bound is imposed, because nothing in the file suggests one.

The header comment at the top says the template is filled every RTBConst.adInterval seconds. The comment above the wait loop says it waits adInterval seconds. Both become incomplete, so I amend them to mention the override. No caller needs to change. The adapter's calls keep compiling and keep their behaviour, and setAdStatus is untouched.

A test should pin down four things. A fresh view reports 0 from getRotateInterval. A positive value is stored as given. Zero and negative values come back as 0. Ideally, a running view with a short interval posts loads at roughly that pace and not at the shared one.

@@ -1,7 +1,8 @@
 /*
  * Shows rotating ads in a WebView. While the view is attached, a background thread fills an
- * RTBConst HTML template every RTBConst.adInterval seconds and loads it on the UI thread through a
- * Handler. The page reports back by calling setAdStatus through a JavaScript bridge: status 1 adds
+ * RTBConst HTML template every RTBConst.adInterval seconds, or every interval set through
+ * setRotateInterval, and loads it on the UI thread through a Handler. The page reports back by
+ * calling setAdStatus through a JavaScript bridge: status 1 adds
  * the WebView and calls onReceived, status -1 calls onFailed, and too many cycles left at status 0
  * also call onFailed. The device ANDROID_ID is AES-encrypted once at construction and passed to
  * the page.
@@ -49,6 +50,8 @@
 	private Context context;
 	private Integer adStatus = 0;
 	private Integer adStatusStayCnt = 0;
+	// Seconds between ad loads for this view; 0 means RTBConst.adInterval is used.
+	private volatile int rotateInterval = 0;
 	private volatile Thread thread;
 	private Handler handler;
 	private String loadContent;
@@ -165,9 +168,15 @@
 					});
 				}
 
-				// Waits adInterval seconds in one-second sleeps; once isRunning is false, the
-				// remaining iterations pass without sleeping.
-				for ( int i = 0; i <  RTBConst.adInterval; i++ ) {
+				// Waits the interval set through setRotateInterval, or RTBConst.adInterval when
+				// none is set, in one-second sleeps. The interval is read again at each step, so a
+				// change applies to the wait in progress; once isRunning is false, the remaining
+				// iterations pass without sleeping.
+				for ( int i = 0; ; i++ ) {
+					int custom = rotateInterval;
+					if ( i >= (custom > 0 ? custom : RTBConst.adInterval) ) {
+						break;
+					}
 					if ( isRunning == true ) {
 						try {
 							Thread.sleep(1000);
@@ -259,6 +268,28 @@
 	 */
 	public void setAdListener(RTBListener listener) {
 		rtbView.rtbListener = listener;
+	}
+
+	/**
+	 * 広告のローテーション間隔のセット
+	 * @param seconds int 秒数。0以下を指定するとRTBConst.adIntervalに戻る
+	 */
+	public void setRotateInterval(int seconds) {
+		// A value below 1 returns the view to the shared default. The failure count for
+		// unanswered loads is kept in cycles, so it is reached sooner with a shorter interval.
+		if ( seconds > 0 ) {
+			this.rotateInterval = seconds;
+		} else {
+			this.rotateInterval = 0;
+		}
+	}
+
+	/**
+	 * 個別に設定されたローテーション間隔の取得
+	 * @return int 秒数。0はRTBConst.adIntervalを使用中
+	 */
+	public int getRotateInterval() {
+		return this.rotateInterval;
 	}
 
 	private String encodeAES(byte[] src){
